When a second native ad loads into the same container, the listener clears the container and shows the new ad, but the ad from the earlier load is never destroyed. Its resources stay alive for as long as the listener does. A load that finishes after its Activity is finishing or destroyed is still handed to the callback and attached to a dead screen. A replaced ad should be destroyed once the new one takes its place. A load that completes after the screen is gone should be destroyed instead of shown, and should not reach the callback.

Today `onNativeAdLoaded` passes the new `NativeAd` to `val$callback`, empties `val$nativeAdContainer` with `removeAllViews()`, and adds either `val$fullAdView` or `val$adView` depending on `isLoadFullAds()`. It then fills the chosen view with `pushAdsToViewCustom` and installs a paid-event listener. The comment above `removeAllViews()` already admits this can run more than once ("even after an earlier load"). Clearing the container only removes the views, though. The `NativeAd` that was bound into them is not destroyed, and the listener keeps no reference to it, so nothing ever can destroy it.

The second gap is timing. The load is asynchronous and `val$context` is probably often the Activity hosting the container. If that Activity is finishing or destroyed by the time the ad arrives, the current code still notifies the callback, still adds a view to a container nobody will see, and still binds the ad. The ad is then effectively orphaned.

I want the listener to own the ad it displays. A private field, `shownNativeAd`, records the ad currently bound into the container. A helper, `releaseShownAd(next)`, swaps in the next ad and destroys the previous one, unless it is the same instance. That check guards against destroying the ad about to be shown. I call the helper right after `removeAllViews()`, so the old ad loses its views before it is destroyed and no view stays bound to a destroyed ad. The field is private, and the constructor and the public `val$` fields are unchanged, so whatever builds this listener keeps compiling.

For the dead-screen case, a static `isScreenGone(context)` returns true only when the context is an `Activity` and `isFinishing()` or `isDestroyed()` holds. A non-Activity context, such as an application context, counts as never gone, so those callers see no difference. When the screen is gone, the listener first releases any earlier ad with `releaseShownAd(null)`, then destroys the new one and returns before the callback. Skipping the callback is deliberate. Handing the caller an ad that is about to be destroyed would only invite it to attach it somewhere. This is the one change a caller can notice, and it happens only after its screen has gone.

I considered releasing the ad when the container detaches from its window through an attach-state listener. That would misfire in recycled or temporarily detached layouts, where the container comes back with a destroyed ad in it. Tying release to replacement and to the Activity's own state is narrower and matches what the code already knows.

Example one: two loads arrive on a live Activity, first ad A, then ad B. Now A is shown, then the container is cleared and B is shown, but A is never destroyed. With the new lines, the first load sets `shownNativeAd` to A. The second clears the container, records B, destroys A, and binds B into whichever view `isLoadFullAds()` picks. The paid-event listener is installed only on B, as before.

Example two: ad C arrives while the Activity reports `isFinishing()` true, and A was shown earlier. Now the callback gets C, the container receives a view, and A leaks. With the new lines, A is destroyed, C is destroyed, `shownNativeAd` becomes null, the callback is not called, and the container is left as it was.

A test should pin down several things. On a second load, the first ad's `destroy()` runs exactly once, and only after `removeAllViews()`. A repeated delivery of the same instance is not destroyed. With a finishing or destroyed Activity, both the earlier ad and the new one are destroyed and `onNativeAdLoaded` on the callback is never invoked. With a plain Context, behaviour matches today's apart from the release of the previous ad. `Activity.isDestroyed()` needs API 17, which the ads SDK's minimum probably already covers, but that still has to be checked against the module's `minSdk`.

@@ -6,6 +6,7 @@
  */
 package com.nlbn.ads.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     public final NativeAdView val$fullAdView;
     public final String val$id;
     public final ViewGroup val$nativeAdContainer;
+    /** The ad currently shown in val$nativeAdContainer; destroyed once a later load replaces it. */
+    private NativeAd shownNativeAd;
 
     public AdmobImpl$43(final AdmobImpl this$0, final NativeCallback val$callback, final ViewGroup val$nativeAdContainer, final NativeAdView val$fullAdView, final NativeAdView val$adView, final Context val$context, final String val$id) {
         this.this$0 = this$0;
@@ -44,12 +47,41 @@
         nativeCallback.onEarnRevenue((double)adValue.getValueMicros());
     }
 
+    /**
+     * True when the context is an Activity that is finishing or already destroyed, so a late load
+     * has nowhere to be shown. Any other context never counts as gone.
+     */
+    private static boolean isScreenGone(final Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        final Activity activity = (Activity)context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** Records next as the shown ad and destroys the one from an earlier load, unless it is next. */
+    private void releaseShownAd(final NativeAd next) {
+        final NativeAd previous = this.shownNativeAd;
+        this.shownNativeAd = next;
+        if (previous != null && previous != next) {
+            previous.destroy();
+        }
+    }
+
     @Override
     public void onNativeAdLoaded(final NativeAd nativeAd) {
+        if (isScreenGone(this.val$context)) {
+            // Nothing will show this ad any more: release the earlier one too and keep the late
+            // ad away from the callback.
+            releaseShownAd(null);
+            nativeAd.destroy();
+            return;
+        }
         this.val$callback.onNativeAdLoaded(nativeAd);
         // Cleared first, so only the chosen view ends up in the container, even after an earlier
-        // load.
+        // load; the ad from that earlier load is destroyed once its views are gone.
         this.val$nativeAdContainer.removeAllViews();
+        releaseShownAd(nativeAd);
         if (this.this$0.isLoadFullAds()) {
             // The view is added before pushAdsToViewCustom fills it; the view not chosen stays
             // detached.
